An editor fixes its view plugins and gutters once, from the state it first shows. If the session later moves to a state with different extensions, a newly added plugin never starts, a removed one keeps receiving updates and contributing to the editor, and gutter spacers still describe the old gutters. Make a shown editor follow the extensions of its current state: added plugins and gutters start working, removed plugins are cleaned up at once, and those present before and after keep their instance and accumulated state. Updates that leave the extensions alone should behave as they do now.

PluginHost builds values in its initialiser by filtering session.state.extensions for ViewPlugin and calling create on each. It reads session.state.facet(gutters) into gutterConfigs in the same way and derives spacers from that. All of these are plain vals computed once, and update only walks what they already hold. The host is remembered per session, so it lives through every state that session goes through. The ViewUpdate it receives carries the new state, yet nothing compares that state's extensions with what the host was built from.

Take an editor that opens with plugins A and B and then moves to a state holding B and C. Today update calls A.update and B.update, A is never destroyed at that point, and C is never created, so asking the session for C's value gives null. With the new lines A is destroyed, C is created, B keeps its instance and is the only one to get the update, and the map then holds B and C in that order. For gutters, going from one config to two leaves spacers with one entry today; afterwards it has two, the second coming from the new config's initialSpacer. Drawing code that pairs spacers with the current gutters by index would probably run past the end of the list as things stand.

The simplest alternative is to rebuild the whole host whenever extensions differ, perhaps by keying the remember call on them. I don't want that, because every surviving plugin would lose what it has accumulated just because an unrelated one was added. Reconciling inside update keeps instances by ViewPlugin identity, which is already the map's key, and both callers already pass the old and the new state through that one method, so no caller has to change.

Inside reconfigurePlugins I compare the new plugin list with the current keys as lists, and return early when they match. That makes an ordinary document change take the same path as before: every value gets update, nothing is created or destroyed. The list goes through distinct, because the map collapses a plugin registered twice and the comparison would otherwise never match. Comparing lists rather than sets also notices a pure reordering, which matters if the order of plugin decorations carries any weight.

When the lists differ, dropped values are destroyed before new ones are created, so a newcomer can take over something its predecessor releases in destroy. A created value doesn't receive the update that brought it in, since it starts from the session as it is now. That relies on the session having stored its new state before it calls the host, which is probably so given that it passes old and value, but it still has to be checked. I state both rules on PluginValue, because plugin authors are the ones who need them.

The values map becomes Compose state, so a composable that reads collectHoverPlugins notices a swap. I use referentialEqualityPolicy because map equality ignores order, and the default structural policy would silently discard a reordered map. The early return means no new map is assigned on ordinary updates, so this adds no invalidation while the plugins stay put.

For gutters, reconfigureGutters runs after the plugins have been updated, so an initialSpacer that consults a plugin finds it current. Configs that equal an earlier one keep their spacer; the rest get a fresh one. The spacers list itself stays the same object and is refilled, so anything holding it stays valid. A fresh spacer still passes through the existing updateSpacer loop in the same call, which should be harmless because that function already has to accept any current spacer. I also raise markerVersion when the configs change, as markers computed for the old set no longer fit, and its comment has to say so.

A test should show an editor with two counting plugins, move the session to a state that drops one and adds a third, and check that the dropped one is destroyed exactly once, the kept one is the same instance with one more update, and the new one exists with no updates. A second case should change only the document and check that nothing is created or destroyed. A third should add a gutter with an initialSpacer and check that spacers matches the new configs in length and order.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import com.fensaro.kodemirror.state.EditorState
@@ -10,8 +12,10 @@
 
 /** A view plugin's instance for one editor. */
 interface PluginValue {
+    /** Called on each update but the one that brought the plugin in. */
     fun update(update: ViewUpdate) {}
 
+    /** Called when the editor goes away or its state no longer holds the plugin. */
     fun destroy() {}
 }
 
@@ -40,14 +44,19 @@
     }
 }
 
-/** The plugin values and gutter state of one shown session. */
+/** The plugin values and gutter state of one shown session, kept in step with the extensions of its state. */
 internal class PluginHost(session: EditorSession) {
-    private val values = session.state.extensions.filterIsInstance<ViewPlugin<*>>().associateWith { it.create(session) }
-    private val gutterConfigs = session.state.facet(gutters)
+    // Compared by reference, as map equality would miss a change of order.
+    private var values: Map<ViewPlugin<*>, PluginValue> by mutableStateOf(
+        viewPlugins(session.state).associateWith { it.create(session) },
+        referentialEqualityPolicy()
+    )
+    private var gutterConfigs = session.state.facet(gutters)
 
+    /** One entry for each gutter of the current state, in order. */
     val spacers = gutterConfigs.map { it.initialSpacer?.invoke(session) }.toMutableStateList()
 
-    /** Raised when a gutter's lineMarkerChange says its markers changed. */
+    /** Raised when the gutters change, or a gutter's lineMarkerChange says its markers changed. */
     var markerVersion by mutableIntStateOf(0)
         private set
 
@@ -58,8 +67,36 @@
 
     fun collectHoverPlugins(): List<HoverTooltipPlugin> = values.values.filterIsInstance<HoverTooltipPlugin>()
 
+    private fun viewPlugins(state: EditorState): List<ViewPlugin<*>> =
+        state.extensions.filterIsInstance<ViewPlugin<*>>().distinct()
+
+    /** Destroys and creates values to fit the new state. Returns the values that stay. */
+    private fun reconfigurePlugins(update: ViewUpdate): Collection<PluginValue> {
+        val previous = values
+        val plugins = viewPlugins(update.state)
+        if (plugins == previous.keys.toList()) return previous.values
+        previous.filterKeys { it !in plugins }.values.forEach { it.destroy() }
+        values = plugins.associateWith { previous[it] ?: it.create(update.session) }
+        return plugins.mapNotNull { previous[it] }
+    }
+
+    /** Fits the spacers to the gutters of the new state. Gutters that stay keep theirs. */
+    private fun reconfigureGutters(update: ViewUpdate) {
+        val configs = update.state.facet(gutters)
+        if (configs == gutterConfigs) return
+        val next = configs.map { config ->
+            val index = gutterConfigs.indexOf(config)
+            if (index >= 0) spacers[index] else config.initialSpacer?.invoke(update.session)
+        }
+        gutterConfigs = configs
+        spacers.clear()
+        spacers.addAll(next)
+        markerVersion++
+    }
+
     fun update(update: ViewUpdate) {
-        values.values.forEach { it.update(update) }
+        reconfigurePlugins(update).forEach { it.update(update) }
+        reconfigureGutters(update)
         gutterConfigs.forEachIndexed { i, config ->
             val spacer = spacers[i]
             if (spacer != null && config.updateSpacer != null) spacers[i] = config.updateSpacer.invoke(spacer, update)
